When the fragment binds its views, the study-value and gain-time text view lists are built by two copies of the same lookup-and-skip-missing code, each unrolled four times. Adding or reordering an id means editing the repetition by hand. The lists should be built by one shared routine with unchanged results.

Today `onViewChanged` fills `studyTvList` and `gainTvList` with two nearly identical blocks. Each one creates an `ArrayList<TextView>` with capacity 4. It then repeats the same three steps for each of four ids: look the id up through `hasViews.internalFindViewById`, cast the result to `TextView`, and add it only if it is not null. The two blocks differ only in the ids they use and the field they assign. That is eight copies of the same lookup. Adding a fifth gain-time label, or fixing the skip rule, means touching every copy, and it is easy to drift one copy out of step.

I want a private static helper, `findTextViews`, that takes the `HasViews` and a varargs list of ids. It walks the ids in order and returns the non-null views. Each list then becomes a single assignment with its ids listed in the original order.

I considered a smaller change that keeps the two blocks but replaces the unrolled lookups with a loop over a local id array. That still leaves the list construction and the skip rule in two places. The helper puts the rule in one spot. The explanatory comment about skipped ids also moves there and is reworded, because the count is no longer fixed at four.

The behaviour has to stay exactly as it is. The ids are visited in the same order, and null results are still skipped, not stored. The lists are still fresh `ArrayList`s, and with four ids their initial capacity is still 4. Two examples:
- If all four study ids resolve, both the old and new code produce a list of size 4 in the order time, talk, word, sentence.
- If `id_tv_gain_time_2` were missing from the layout, both produce a three-element list holding views 1, 3 and 4 at indexes 0, 1 and 2.

The single-view fields, `onDestroyView` and the builder are untouched. `V2ProfileActivity` only instantiates the fragment, so nothing outside the class notices the change. A test should inflate the layout, trigger `onViewCreated`, and check that both lists have four entries in id order. A second check should confirm that a `HasViews` returning null for one id yields a shorter list with the later views shifted down.

@@ -85,6 +85,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static List<TextView> findTextViews(HasViews hasViews, int... resIds) {
+        // Missing ids are skipped rather than stored as null, so the list can hold fewer views
+        // than ids given and later views then move to lower indexes.
+        List<TextView> views = new ArrayList<TextView>(resIds.length);
+        for (int resId : resIds) {
+            TextView tmpView = ((TextView) hasViews.internalFindViewById(resId));
+            if (tmpView!= null) {
+                views.add(tmpView);
+            }
+        }
+        return views;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,50 +119,10 @@
         studyTimeLineChart = ((StudyTimeLineChart) hasViews.internalFindViewById(R.id.id_charts));
         tvChartsTimeRange = ((TextView) hasViews.internalFindViewById(R.id.id_tv_charts_time_range));
         tvChartsTips = ((TextView) hasViews.internalFindViewById(R.id.id_tv_charts_loading));
-        {
-            // Missing ids are skipped rather than stored as null, so the list can hold fewer than
-            // four views and later views then move to lower indexes.
-            List<TextView> views = new ArrayList<TextView>(4);
-            TextView tmpView;
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_study_time_val));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_study_talk_val));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_study_word_val));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_study_sentence_val));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            studyTvList = views;
-        }
-        {
-            List<TextView> views = new ArrayList<TextView>(4);
-            TextView tmpView;
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_gain_time_1));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_gain_time_2));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_gain_time_3));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            tmpView = ((TextView) hasViews.internalFindViewById(R.id.id_tv_gain_time_4));
-            if (tmpView!= null) {
-                views.add(tmpView);
-            }
-            gainTvList = views;
-        }
+        studyTvList = findTextViews(hasViews, R.id.id_tv_study_time_val, R.id.id_tv_study_talk_val,
+            R.id.id_tv_study_word_val, R.id.id_tv_study_sentence_val);
+        gainTvList = findTextViews(hasViews, R.id.id_tv_gain_time_1, R.id.id_tv_gain_time_2,
+            R.id.id_tv_gain_time_3, R.id.id_tv_gain_time_4);
     }
 
     /**
